A gesture coroutine resumed at a step it does not have should always fail clearly. Today variant 0 carries on regardless, while the other variants raise an error that is given no details. Every variant should reject it, naming the variant and label, so that a broken resume can be diagnosed.

The resume label decides where a run continues, and the variants treat a bad one differently. The two later branches end their label checks with `CoroutineUtils.illegalStateException()`. The variant 0 branch only asks whether the label is 0. Any other value goes on to read the scope from `Create` and enter the `try`, as if it were a real step. A corrupted label there can run the wrong part of the gesture instead of stopping. Where the check does exist, the call takes no arguments, so its error cannot say which variant or label was involved. One class runs all the variants, so a stack trace that only names the class leaves that open.

I want variant 0 to reject labels outside 0 to 3 right next to its start check. That places the rejection before the scope is read and outside the `try`, so an invalid resume cannot reach the cancellation handling and release a captured object. Rejecting it later, inside the `try`, would let a failed result be examined first. For the text, a small private method that reads the variant field is enough. Changing the shared utility would probably affect other coroutines that have no variant to report.

With variant 0 and label 4, the present code passes the start check and continues. Afterwards it throws an `IllegalStateException` reading "Gesture variant 0 cannot resume at label 4". With variant 1 and label 3, the present code already throws, but without passing on either number. Afterwards the message is "Gesture variant 1 cannot resume at label 3". The text therefore changes for the variants that already reject. The type is probably the same, judging by the utility's name, though that should be checked.

Label 0 still has its start result checked first, and labels 1 to 3 pass the new condition untouched. A test should pin the message for one bad label per variant, include a negative label for variant 0, and confirm that variant 0 releases nothing when it rejects.

@@ -89,6 +89,14 @@
         return ((TapDragGestureJob) CoroutineUtils.castContinuation(o1, o, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the error for a resume label that the running variant does not have. It names the
+     * variant as well, because a label can be valid in one variant and not in another.
+     */
+    private IllegalStateException unexpectedLabel(final int label) {
+        return new IllegalStateException("Gesture variant " + MousedownMousemoveMouseupDetectorKt1 + " cannot resume at label " + label);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         if (MousedownMousemoveMouseupDetectorKt1 == 0) {
@@ -96,9 +104,12 @@
             final int label = HtmlBidiInjector;
             // Label 0 checks its start result outside the try, so a failed start skips the release
             // below; resumed results are checked inside it, where a CancellationException releases
-            // ReleaseInstance2.
+            // ReleaseInstance2. Labels 1 to 3 are the resumable steps; any other label is rejected
+            // here, before anything can be released.
             if (label == 0) {
                 ResultKt.throwOnFailure(o);
+            } else if (label < 0 || label > 3) {
+                throw unexpectedLabel(label);
             }
             final PointerInputScope pointerInputScope = (PointerInputScope) Create;
             try {
@@ -179,7 +190,7 @@
                 ResultKt.throwOnFailure(o);
                 pointerInputScope = (PointerInputScope) Create;
             } else if (label != 1) {
-                throw CoroutineUtils.illegalStateException();
+                throw unexpectedLabel(label);
             }
             try {
                 try {
@@ -229,7 +240,7 @@
                 pointerInputScope = (PointerInputScope) Create;
                 ResultKt.throwOnFailure(o);
             } else {
-                throw CoroutineUtils.illegalStateException();
+                throw unexpectedLabel(label);
             }
             // record the first down position, then keep collecting while dragging
             final Registry registry = (Registry) HalfEagerDeferredCoroutine;
